The personal-info tests only cover the path where the user edits and then saves. Nothing checks the opposite path: the user changes the name, the gender and the birthday and then leaves with back instead of the save button. If that path ever sent the changes, or the next screen showed leftover values, no test would catch it.

A test should cover leaving without saving. Reopening the screen from settings must show exactly what it showed before. The camera test should also confirm the same success message the gallery test already expects when it saves.

Every personal-info test today follows one path. It opens settings through title_back_ll on 我的, opens the account screen, changes something and presses save_btn. Then it waits until the screen is finishing and reopens the account screen from the settings activity it kept. The gallery test also asserts the toast "个人信息修改成功！" after saving. The camera test waits for the screen to finish and goes straight on to the avatar colour, without checking any message.

The missing case is the one where the user does not save. The account screen takes typed text, a popup choice for gender and a date dialog for the birthday. It would be easy for a later change to send these as soon as each field changes, or to keep a half-edited copy of the user info that the next screen then shows. The current tests cannot tell either of those apart from correct behaviour, because they always save first and only then look again.

I want a test that makes the same three edits as the first test and then leaves with onBackPressed. It should reopen the screen from the same settings activity and check that the three fields show what they showed before any editing. Back is the closest thing to what a user does. finish() would skip whatever the activity does on back. If the app ever adds a "discard changes?" confirmation, this test is probably the place where that would surface, and that is fair.

I will not hard-code the starting values "张小明", "男" and "1990-05-01" in the new test. The camera test's own comment talks about telling its picture apart from the avatar set by the other test, which hints that server state may not be reset between tests. So the new test reads the three fields first and compares against that snapshot. If the gender already happens to be 女, choosing 女 changes nothing for that field, but the name and birthday edits still make the test meaningful. The birthday edit is asserted on screen, with "1991-7-15" as in the first test, before leaving. That proves the edit really happened and the later equality is not trivially true.

For the comparison I add a small helper next to pixel that returns the name, gender and birthday fields as an array. assertArrayEquals then reports which position differs. I type the array as Object[] instead of String[] so it does not depend on the declared return type of text. The existing assertEquals calls already show that its result equals a plain String, so element-wise equals works. This needs a static import of assertArrayEquals from the JUnit Assert class the file already uses.

Take a run where the screen first shows 张小明, 男 and 1990-05-01. Today no test edits these fields without saving them afterwards. With the new test, the fields read 张晓明, 女 and 1991-7-15 just before back. The reopened screen must again give 张小明, 男 and 1990-05-01. If the save had leaked through, the arrays would differ at the first position, 张小明 against 张晓明, and the failure message would point there.

The camera test gets one assertion after waitFor(user::isFinishing): the latest toast must be "个人信息修改成功！". It goes through the same save_btn on the same kind of screen, so the message should be the same as in the gallery test. No existing check is loosened. I do not add an avatar check to the new test: asserting that a colour never appears would need a fixed wait, and that would make the test slow and flaky.

The header comment currently says each edit is saved and the test waits for the screen to finish. That stops being true once one test leaves without saving, so I reword it to mention that case. The new test is placed after the password and e-mail test, and the helper goes after pixel. The new test declares throws Exception like the first test, since it calls settle as that test does.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal-info, password and e-mail screens reached from the settings screen, which
- * opens through title_back_ll on 我的. Each edit is saved and the test waits for the screen to
- * finish. The screen is then reopened from the same settings activity, so the values shown come
- * back from a fresh load. pixel() reduces an avatar to a pure colour so that a lossy picture can
- * still be compared, and native graphics mode gives the bitmaps real pixels.
+ * opens through title_back_ll on 我的. Each edit is saved, or in one case abandoned with back,
+ * and the test waits for the screen to finish. The screen is then reopened from the same settings
+ * activity, so the values shown come back from a fresh load. pixel() reduces an avatar to a pure
+ * colour so that a lossy picture can still be compared, and native graphics mode gives the bitmaps
+ * real pixels.
  */
 package com.velbetec.jhdj.profile;
 
 import static com.velbetec.jhdj.profile.LoginTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,7 @@
 		camera(user, Color.BLUE);
 		user.findViewById(R.id.save_btn).performClick();
 		waitFor(user::isFinishing);
+		assertEquals("个人信息修改成功！", ShadowToast.getTextOfLatestToast());
 		ImageView head = (ImageView) click(setting, R.id.account_ll).findViewById(R.id.user_head_iv);
 		waitFor(() -> pixel(head.getDrawable()) == Color.BLUE);
 	}
@@ -129,6 +132,32 @@
 		assertEquals("xiaoming@example.com", JhdjApp.getUserInfo().email);
 	}
 
+	@Test
+	public void leavingWithoutSavingKeepsTheOldValues() throws Exception {
+		Activity setting = click(me(), R.id.title_back_ll);
+		Activity user = click(setting, R.id.account_ll);
+		// Compared with what the screen showed first, not with fixed values, so the test holds
+		// whatever the other tests have saved before it.
+		Object[] before = shown(user);
+
+		type(user, R.id.real_name_et, "张晓明");
+		user.findViewById(R.id.gender_et).performClick();
+		row((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_pop_listview), "女");
+		user.findViewById(R.id.birthday_et).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1991, 6, 15);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The edit really reached the screen, so an unchanged reload below is not trivially true.
+		assertEquals("1991-7-15", text(user, R.id.birthday_et));
+		// Back instead of save_btn: nothing may be sent.
+		user.onBackPressed();
+		waitFor(user::isFinishing);
+
+		Activity again = click(setting, R.id.account_ll);
+		assertArrayEquals(before, shown(again));
+	}
+
 	/** The centre colour of a shown picture, rounded to pure colours (JPEG is lossy). */
 	static int pixel(Drawable d) {
 		// Anything other than a bitmap, including no drawable at all, gives 0, which equals
@@ -142,4 +171,9 @@
 		// (250, 12, 8) maps to (255, 0, 0), and Color.rgb sets full alpha, so it equals Color.RED.
 		return Color.rgb(Color.red(c) > 200 ? 255 : 0, Color.green(c) > 200 ? 255 : 0, Color.blue(c) > 200 ? 255 : 0);
 	}
+
+	/** The name, gender and birthday as shown on the personal-info screen, in that order. */
+	static Object[] shown(Activity a) {
+		return new Object[] {text(a, R.id.real_name_et), text(a, R.id.gender_et), text(a, R.id.birthday_et)};
+	}
 }
